The back and forward buttons beside the search field do not behave like a history. Every keystroke records its best match, so typing one word leaves several partial matches behind. Each word is kept only once, in first-seen order, so looking a word up again does not move it. Both buttons wrap around the ends and always stay enabled. The history should work like a browser's: words in the order they were visited, no wrapping, a new lookup after going back dropping the forward entries, and buttons disabled when there is nowhere to go.

Today the history is a list of distinct strings plus a cursor that only the two buttons move. checkHistoryWord appends a word unless an equal entry already exists anywhere in listHistory. A word seen earlier therefore keeps its old slot, and a later visit to it leaves no trace of order. currentHistory starts at -1. The back branch of actionPerformed decrements it and wraps to the last entry below zero. The forward branch increments it and wraps to zero past the end. Nothing else touches the cursor, so after going back and then clicking a new word, the cursor still points into the old part of the list.

The recording paths make this worse. keyReleased calls checkHistoryWord on every keystroke that finds a prefix match, and the list's selection listener records again through valueChanged. Suppose the list holds ab, abc and abd, and the user types a, b, c. The first release records ab, the second finds ab again and skips it, the third records abc. Only abc was wanted. The first back press then moves the cursor from -1 to the last entry, abc, which is the word already on screen. That press looks like it does nothing.

The history buttons also re-run searchMatchPrefix on the stored word and select the first list entry with that prefix. They should select the stored word itself. If the word is already selected, JList.setSelectedValue fires no event, so a description that a failed search replaced with the not-found message stays that way.

I want browser semantics. listHistory holds visits in order, and repeats are allowed unless the word equals the current entry. currentHistory is the index of the word being shown, or -1 while the list is empty. Recording a word first drops every entry after the cursor, then appends the word and moves the cursor onto it. Back and forward step by one and stop at the ends, and each button is enabled only when a step in its direction exists.

Some other approaches come to mind but fit worse. I could keep the unique-entry list and move a re-visited word to the end. That loses the ability to go back through a path like a, b, a. I could also keep the wrapping and only fix the cursor after new lookups. But wrapping from the oldest word straight to the newest is the behaviour that makes the buttons feel random, and a disabled button says more than a wrap.

Much of the work is deciding which selections count as visits. Keystrokes should still select and show the best match live, because that is the main search experience. They should not record it. Pressing Enter in the search field marks the typed word as chosen, so keyReleased records the match only when the released key is VK_ENTER. That Enter call goes straight to checkHistoryWord, which also covers the case the old comment pointed out: the match is already selected, and setSelectedValue fires nothing.

For valueChanged to show the word without recording it, the search field and the history buttons need to tell it that they are the ones selecting. I'll use a boolean field, recordSelection. It is true by default, and those two paths set it to false around their setSelectedValue calls. Selections made by clicking a list entry, or by the double click in the description that mouseClicked turns into a selection, keep recording through valueChanged, as they do now. I also skip recording while lse.getValueIsAdjusting() is true. Then dragging the mouse down the list records only the entry where the button is released, not every row passed over. Stepping through the list with the arrow keys still records each step; I treat those as real visits.

The history buttons now go through one helper that takes a target position. It does nothing if the position is out of range, sets the cursor, updates the buttons, puts the stored word into the search field, and selects it. Before selecting, it clears the selection. The clear produces a null selection that valueChanged already ignores. The following setSelectedValue then always fires, so the description is refreshed even when that word was selected before. If the stored word no longer equals any list entry, setSelectedValue leaves the selection empty, and the helper shows the same not-found message the other paths use. Selecting the stored value directly, rather than prefix-matching it again, means the button returns to exactly the word that was recorded.

Since the buttons are disabled at the ends, a keyboard path would be convenient for people typing in the search field. Alt with the left or right arrow, released in textSearch, calls the same helper with currentHistory minus or plus one and returns before any prefix search. The bounds check in the helper makes these keys harmless at the ends. Any other release behaves as before, including the release of the Alt key itself.

Because repeats are now allowed, the list can grow for as long as the window is open. I cap it at a fixed number of entries. When recording pushes the size past the cap, the oldest entry is removed and the cursor is placed on the last entry. The old list never needed a cap, since it could not grow past the number of words in the dictionary.

The button state has to be right from the start. initComponent calls the update right after the action listeners are attached, so both buttons start disabled. Every change to the cursor or the list goes through checkHistoryWord or the navigation helper, and both call the update. The actionPerformed branches shrink to single calls, and the comments about wrapping and about the double recording in keyReleased are rewritten, because they would now be false. checkHistoryWord keeps its name and package visibility, since code in the same package may call it, but its javadoc now describes a visit being recorded. The menu buttons, showInfo and the not-found text are not touched.

Under the new code, typing a, b, c with the ab, abc, abd list and then pressing Enter records only abc. The cursor is 0 and both buttons are disabled. Next, take a history of a, b, c with the cursor on c. Two back presses show b and then a. Clicking d in the list then gives a, d with the cursor on d, so forward is disabled and back leads to a. Under the old code the same clicks gave a, b, c, d with the cursor still at 0, and forward would have shown b.

A test should pin down several things. Typing a prefix without Enter records nothing. Enter records exactly the match. Going back and then recording truncates the forward entries. Recording the current word twice in a row adds one entry. The buttons' enabled state follows the cursor at both ends. The cap drops the oldest entry. A history step onto a word that is already selected still rewrites the description.

@@ -109,14 +109,24 @@
 	private Font systemFont = null;
 
 	/**
-	 * Holds each looked-up word once, in the order it was first recorded.
+	 * Most entries kept in listHistory; recording past it drops the oldest visit.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Words in the order they were visited, like the pages of a browser history. A word may occur
+	 * more than once, but never twice in a row.
 	 */
 	private ArrayList<String> listHistory = new ArrayList<String>();
 	/**
-	 * Cursor into listHistory for the two history buttons; -1 means no entry has been stepped to
-	 * yet.
+	 * Position in listHistory of the word being shown; -1 while the history is empty.
 	 */
 	private int currentHistory = -1;
+	/**
+	 * Cleared while the search field or the history buttons select a word, so that valueChanged
+	 * shows the word without recording it as a new visit.
+	 */
+	private boolean recordSelection = true;
 
 	/**
 	 * Main constructor of class
@@ -256,6 +266,8 @@
 
 		historyButtons[0].addActionListener(this);
 		historyButtons[1].addActionListener(this);
+		// Both buttons start disabled because nothing has been visited yet.
+		updateHistoryButtons();
 
 		panelHistory.add(historyButtons[0]);
 		panelHistory.add(historyButtons[1]);
@@ -396,51 +408,12 @@
 		} else if (e.getSource().equals(menuButtons[5])) {
 			showInfo(3);
 		} else if (e.getSource().equals(historyButtons[0])) {
-			// With an empty history both buttons do nothing.
-			if (listHistory.size() > 0) {
-				// Stepping back wraps to the end: with three entries, cursor 0 becomes -1 and then
-				// 2, and the first press from -1 also lands on the last entry.
-				currentHistory--;
-				if (currentHistory < 0) {
-					currentHistory = listHistory.size() - 1;
-				}
-
-				textSearch.setText(listHistory.get(currentHistory));
-				// The stored word is matched against the list again rather than selected directly.
-				String match = searchMatchPrefix(textSearch.getText());
-				if (match.equals("")) {
-					match = "មិនមានពាក្យដែលផ្ទៀងផ្ទាត់និងពាក្យដែលអ្នកស្វែងរកទេ។";
-					wordDescription
-							.setText("<html><body><font face='Khmer OS' size='4' > "
-									+ match + "</font></body></html>");
-				} else {
-					// Selecting the value fires valueChanged, which also calls checkHistoryWord;
-					// the equality check there keeps the word from being added twice.
-					this.checkHistoryWord(match);
-					listWord.setSelectedValue(match, true);
-				}
-			}
+			// Steps back one visit. There is no wrapping: the button is disabled on the oldest
+			// entry, and showHistoryWord ignores positions outside the history.
+			showHistoryWord(currentHistory - 1);
 		} else if (e.getSource().equals(historyButtons[1])) {
-			if (listHistory.size() > 0) {
-				// Stepping forward wraps to the start: with three entries, cursor 2 becomes 3 and
-				// then 0, and the first press from -1 lands on 0.
-				currentHistory++;
-				if (currentHistory > listHistory.size() - 1) {
-					currentHistory = 0;
-				}
-
-				textSearch.setText(listHistory.get(currentHistory));
-				String match = searchMatchPrefix(textSearch.getText());
-				if (match.equals("")) {
-					match = "មិនមានពាក្យដែលផ្ទៀងផ្ទាត់និងពាក្យដែលអ្នកស្វែងរកទេ។";
-					wordDescription
-							.setText("<html><body><font face='Khmer OS' size='4' > "
-									+ match + "</font></body></html>");
-				} else {
-					this.checkHistoryWord(match);
-					listWord.setSelectedValue(match, true);
-				}
-			}
+			// Steps forward one visit; disabled on the newest entry.
+			showHistoryWord(currentHistory + 1);
 		}
 
 	}
@@ -481,22 +454,69 @@
 	}
 
 	/**
-	 * Adds the word to the history unless a history entry already equals it.
+	 * Records the word as the newest visit, the way a browser records a page. Entries after the
+	 * current position are dropped first, and nothing is recorded when the word equals the
+	 * current entry.
 	 * 
 	 * @param match
 	 *            {@link String}
 	 */
 	void checkHistoryWord(String match) {
-		// A word is skipped only if an equal entry is stored. If "ab" is stored, "b" is still added.
-		boolean found = false;
-		for (int index = 0; index < listHistory.size(); index++) {
-			if (listHistory.get(index).equals(match)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			listHistory.add(match);
+		if (currentHistory >= 0 && listHistory.get(currentHistory).equals(match)) {
+			return;
+		}
+		// Going back and then visiting another word starts a new branch: with a, b, c stored and
+		// the cursor on a, recording d leaves a, d.
+		while (listHistory.size() > currentHistory + 1) {
+			listHistory.remove(listHistory.size() - 1);
+		}
+		listHistory.add(match);
+		if (listHistory.size() > MAX_HISTORY) {
+			listHistory.remove(0);
+		}
+		currentHistory = listHistory.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables the back button only when an older visit exists and the forward button only when a
+	 * newer one exists.
+	 */
+	private void updateHistoryButtons() {
+		historyButtons[0].setEnabled(currentHistory > 0);
+		historyButtons[1].setEnabled(currentHistory >= 0
+				&& currentHistory < listHistory.size() - 1);
+	}
+
+	/**
+	 * Moves the history cursor to the given position and shows the word stored there without
+	 * recording it again. Positions outside the history are ignored.
+	 * 
+	 * @param position
+	 *            index into the history
+	 */
+	private void showHistoryWord(int position) {
+		if (position < 0 || position > listHistory.size() - 1) {
+			return;
+		}
+		currentHistory = position;
+		updateHistoryButtons();
+
+		String word = listHistory.get(currentHistory);
+		textSearch.setText(word);
+		recordSelection = false;
+		// Clearing first makes setSelectedValue fire a selection event even when the word is
+		// already selected, so the description is always rewritten. The stored word is selected
+		// as it is rather than matched against the list again.
+		listWord.clearSelection();
+		listWord.setSelectedValue(word, true);
+		recordSelection = true;
+
+		if (listWord.getSelectedValue() == null) {
+			String message = "មិនមានពាក្យដែលផ្ទៀងផ្ទាត់និងពាក្យដែលអ្នកស្វែងរកទេ។";
+			wordDescription
+					.setText("<html><body><font face='Khmer OS' size='4' > "
+							+ message + "</font></body></html>");
 		}
 	}
 
@@ -507,6 +527,15 @@
 	 * @param event
 	 */
 	public void keyReleased(KeyEvent event) {
+		// Alt with the left or right arrow steps through the history like the two buttons,
+		// without searching the text in the field.
+		if (event.getSource().equals(textSearch)
+				&& event.isAltDown()
+				&& (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT)) {
+			showHistoryWord(event.getKeyCode() == KeyEvent.VK_LEFT ? currentHistory - 1
+					: currentHistory + 1);
+			return;
+		}
 		// An empty field is skipped because an empty prefix would select the first word.
 		if (event.getSource().equals(textSearch)
 				&& (!textSearch.getText().equals(""))) {
@@ -517,10 +546,16 @@
 						.setText("<html><body><font face='Khmer OS' size='4' > "
 								+ match + "</font></body></html>");
 			} else {
-				// Recorded here as well as in valueChanged because JList.setSelectedValue fires no
-				// selection event when the match is already selected.
-				this.checkHistoryWord(match);
+				// Every keystroke shows the best match, but only Enter records it, so the partial
+				// matches met while typing a word do not each become a history entry. Enter
+				// records directly because JList.setSelectedValue fires no selection event when
+				// the match is already selected.
+				recordSelection = false;
 				listWord.setSelectedValue(match, true);
+				recordSelection = true;
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					this.checkHistoryWord(match);
+				}
 			}
 		}
 
@@ -604,8 +639,12 @@
 			// added to the history.
 			if (word != null) {
 				listWord.setSelectedIndex(index);
-				// Selecting a list entry with the mouse also records that word in the history.
-				this.checkHistoryWord(word.getKeyword());
+				// Selecting a list entry with the mouse or the double click in the description
+				// records the word as a visit. The search field and the history buttons turn
+				// recording off while they select, and a mouse drag records only where it ends.
+				if (recordSelection && !lse.getValueIsAdjusting()) {
+					this.checkHistoryWord(word.getKeyword());
+				}
 				wordDescription
 						.setText("<html><body><font face='Khmer OS' > "
 								+ word.getDescription()
